The IpAddressMatcher constructor works out whether a network string means one exact address in two near-identical expressions, one for IPv4 and one for IPv6. Each has its own copy of the expected part count and its own pair of integers standing in for true and false. The rule is hard to read, and the two copies could drift apart. Please state the rule once, so that the only difference between the families is the prefix length that covers a whole address. Every input must keep its current result, including the rejection of other address types.

The constructor has to answer one question after resolving the host: does this string stand for a single address, or for a network that needs prefix comparison? Today it answers inside each instanceof branch with a ternary. Both ternaries have the same shape: if the split gave a certain number of parts and the prefix length differs from a family-specific value, take one integer constant, otherwise take another, and test its lowest bit.

The constants hide how simple this is. Working through the rotations, ipv4SlashCount and ipv6SlashCount are both 2, the same value as partsCount, which the constructor already compares against when it decides whether to parse a prefix. ipv4NoSlashResult and ipv6NoSlashResult are both 1, while ipv4ExactResult and ipv6ExactResult are both 0. Despite their names, the ExactResult pair yields false for exactMatch and the NoSlashResult pair yields true. Only ipv4DefaultFlag, which is 32, and ipv6PrefixMarker, which is 128, really differ between the families.

So the rule is that a matcher is exact when the input carries no prefix length, or when the prefix covers the entire address. I want the branches to choose only that full length, and a single boolean expression after them to set exactMatch. The part-count comparison gets a local name, hasPrefix, where the string is first interpreted, and the exactness rule reuses it. That ties the two uses together: a string parsed as address plus prefix is by construction the one whose prefix is then weighed against the full length.

I considered a small helper taking the part count and the family's limit, called from both branches. It would remove the repeated expression but still leave two assignments to exactMatch and another signature to read, for logic used only here. Deriving the full length from the byte count of the resolved address is also possible, but the instanceof chain has to stay anyway because it rejects other address types, and the two limits already exist as constants. Keeping them is the smaller step. I also leave their odd names alone, since renaming them is a separate matter.

Take an IPv4 network with prefix 24. The split has two parts, so the present ternary sees 2 == 2 and 24 != 32, picks ipv4ExactResult, and gets false from 0 & 1. With the single rule, hasPrefix is true and 24 == 32 is false, so exactMatch is again false. With prefix 32 the present condition fails, ipv4NoSlashResult is picked and the answer is true; the new expression gives true through its second operand. A bare address splits into one part and is exact either way, whatever default prefixLength holds.

The families must not be blended by accident. An IPv6 network with prefix 32 is not exact today, because 32 is compared with 128, and it has to remain a prefix match. The default prefix length is -1, so it might be tempting to drop the part count and treat -1 as meaning that no prefix was given. That would alter an input that explicitly carries -1: it has two parts and is not exact at present. Keeping hasPrefix in the rule preserves that case.

The branch for addresses that are neither IPv4 nor IPv6 still throws the same IllegalArgumentException before exactMatch is set, so the compiler can see that the full length is always assigned when it is read. The six constants that held the duplicated counts and results lose their last purpose and go, along with their initializers. They are private, so callers such as HostFilter, which builds a matcher from a host string, and the code that consults LOCAL_MATCHER_A are unaffected.

A test should pin down the decision through matches: for IPv4, a bare address, prefix 32 and prefix 24; for IPv6, a bare address, prefix 128, prefix 64 and prefix 32. For the last two, a candidate differing only beyond the prefix should still match, while for the exact forms any differing candidate should not. These expectations should hold equally before and after, which is the point of the exercise.

@@ -48,10 +48,8 @@
      */
     private static String[] encryptedStrings;
     private static long seventh;
-    private static int ipv6SlashCount;
     private static int addressIndex;
     private static int ipv4MatchFlag;
-    private static int ipv4SlashCount;
     private static long localMatcherCKey;
     private static int partsCount;
     private static int ipv6ErrorNumber;
@@ -69,7 +67,6 @@
     private static int decryptedCacheSize;
     private static int nameIndex;
     private static int localMatcherCIndex;
-    private static int ipv4ExactResult;
     private static int startIndex;
     private static int maskBits;
     private static int nullMaskResult;
@@ -90,12 +87,9 @@
      */
     private final int prefixLength;
     private static int maskShift;
-    private static int ipv4NoSlashResult;
     private static int localMatcherBIndex;
     private static long seedD;
     private static int defaultAddressFlags;
-    private static int ipv6ExactResult;
-    private static int ipv6NoSlashResult;
     private static long keyLow;
     private static long localMatcherBKey;
     public static final IpAddressMatcher LOCAL_MATCHER_C;
@@ -118,18 +112,13 @@
         // values are fixed before any constructor or matches call reads them.
         keyLow = Long.reverse(5963544164341562191L);
         seedD = Long.reverse(2882303761517117440L);
+        // Number of parts in an input that carries a prefix length, for IPv4 and IPv6 alike.
         partsCount = (32 >>> 68 | 32 << ~68 + 1) & ~0;
         addressIndex = (0 >>> 218 | 0 << -218) & ~0;
         nameIndex = Integer.reverse(Integer.MIN_VALUE);
         defaultPrefixLength = Integer.reverse(-1);
-        ipv4SlashCount = (262144 >>> 145 | 262144 << -145) & ~0;
         ipv4DefaultFlag = 1 >>> 91 | 1 << ~91 + 1;
-        ipv4NoSlashResult = (33554432 >>> 25 | 33554432 << -25) & ~0;
-        ipv4ExactResult = Integer.reverse(0);
-        ipv6SlashCount = (524288 >>> 114 | 524288 << ~114 + 1) & ~0;
         ipv6PrefixMarker = (262144 >>> 107 | 262144 << -107) & ~0;
-        ipv6NoSlashResult = (16 >>> 4 | 16 << -4) & ~0;
-        ipv6ExactResult = Integer.reverse(0);
         ipv6ErrorNumber = 4194304 >>> 22 | 4194304 << ~22 + 1;
         seventh = Long.reverse(8845847925858679631L);
         fullByteMask = Integer.reverse(-1);
@@ -373,7 +362,8 @@
         String[] parts = ipAddressString.split(IpAddressMatcher.linkedString3(IpAddressMatcher.separatorKey, IpAddressMatcher.keyLow ^ IpAddressMatcher.seedD));
         // Only a split with exactly the expected number of parts is read as address plus prefix;
         // any other count keeps the whole input as the host and uses the default prefix length.
-        if (parts.length == IpAddressMatcher.partsCount) {
+        boolean hasPrefix = parts.length == IpAddressMatcher.partsCount;
+        if (hasPrefix) {
             host = parts[IpAddressMatcher.addressIndex];
             // Integer.parseInt throws NumberFormatException for a prefix that is not a decimal
             // int, and the constructor then fails.
@@ -387,19 +377,23 @@
         // getByName parses literal addresses directly, but a host name may trigger a name-service
         // lookup and throws UnknownHostException when it cannot be resolved.
         this.address = InetAddress.getByName(host);
+        // The prefix length that covers a whole address is all that differs between the families.
+        int fullPrefixLength;
         if (this.address instanceof Inet4Address) {
-            // Chooses exact matching from the split count and the prefix value, so a given string
-            // yields the same decision for every matcher built from it.
-            this.exactMatch = parts.length == IpAddressMatcher.ipv4SlashCount && this.prefixLength != IpAddressMatcher.ipv4DefaultFlag ? (IpAddressMatcher.ipv4ExactResult & 1) != 0 : (IpAddressMatcher.ipv4NoSlashResult & 1) != 0;
+            fullPrefixLength = IpAddressMatcher.ipv4DefaultFlag;
         }
         else if (this.address instanceof Inet6Address) {
-            this.exactMatch = parts.length == IpAddressMatcher.ipv6SlashCount && this.prefixLength != IpAddressMatcher.ipv6PrefixMarker ? (IpAddressMatcher.ipv6ExactResult & 1) != 0 : (IpAddressMatcher.ipv6NoSlashResult & 1) != 0;
+            fullPrefixLength = IpAddressMatcher.ipv6PrefixMarker;
         }
         else {
             // Any InetAddress that is neither IPv4 nor IPv6 is rejected, and the message names its
             // concrete class.
             throw new IllegalArgumentException(IpAddressMatcher.linkedString4(IpAddressMatcher.ipv6ErrorNumber, IpAddressMatcher.seventh) + this.address.getClass().getCanonicalName());
         }
+
+        // An input without a prefix length, or with one that covers the whole address, stands for
+        // a single address and is compared exactly.
+        this.exactMatch = !hasPrefix || this.prefixLength == fullPrefixLength;
 
         // Exact matchers never use maskIndex for masking, so it gets a fixed value; otherwise it
         // is the prefix length divided by prefixDivisor.
